Health-check lists that fail to parse get stuck. A 200 download is written to disk before anyone checks that it is a valid list. A cached file is also never refreshed from the network. So an error page, a truncated body or an empty file, once saved, makes every later start read the same broken text and report a JSON error forever.

A cached file that cannot be read or parsed should be dropped and fetched again. Downloaded text should only be kept on disk, and shown, once all of it parses.

Today startToGetHealchCHeckList reads the named file under filesDir/doctor whenever it exists. It passes whatever text it managed to read to reloadData and then reports isGetHealthCheckList_Finish. Only a missing file leads to GetHealthCheckListTable being executed. The doc comment says this outright: a cached file is never refreshed from the network.

The download side has the matching weakness. On a 200 response the body is handed straight to saveIt, and only afterwards, inside the UI-thread runnable, does reloadData find out whether it is a JSON array. Suppose the server answers 200 with an HTML page. That page lands in the cache first, and then reloadData fails and sends isGetHealthCheckList_Fail_JsonError followed by Finish. On the next start the file exists, so it is read back, fails the same way, and the network is never asked again. Deleting app data is the only way out.

Here is a concrete case. Take a cached file holding an empty string, or an object at the top level such as {"Date":"x"}. Under the present lines every start yields an empty hCheckList, one JsonError callback and one Finish callback, forever. A partial read has a similar effect: the catch for IOException keeps whatever was read so far and parses that. Under the new lines the text is parsed before anything is shown. If reading or parsing throws, the file is deleted and the download task runs instead. The caller then gets the outcome of a fresh fetch.

A second case comes from the download. Take a 200 body that is an array whose second element lacks "Title". Today the whole body is saved, hCheckList ends up with one item, and the caller sees JsonError and then Finish. Every later start replays that from disk. Under the new lines the body is not saved and hCheckList stays empty. JsonError and Finish are still both sent, in that order and on the UI thread as before, so the next start downloads again.

To make this possible I need a way to parse text without touching hCheckList and without firing the JsonError callback. reloadData does both. It appends straight into the shared list and swallows every exception into a callback, so a caller cannot tell success from failure. I could have changed reloadData to return a boolean. It is public, though, and its documented behaviour is to append and keep the items before a bad element. I would rather leave that behaviour exactly as it is for anyone who calls it directly.

So I move the loop that builds NewsItem objects into a private helper, appendHealthCheckItems. It adds into whatever list it is given and throws at the first bad element. reloadData becomes a thin wrapper that feeds hCheckList through it and keeps its catch. Its partial-append semantics are therefore unchanged. A second private method, parseHealthCheckList, runs the same helper into a fresh list and returns it, letting any exception through. Both the cache path and the download path use this one. Only a fully parsed list is copied into hCheckList, with addAll.

On the cache path the read and the parse share one try. I use try-with-resources for the BufferedReader, as saveIt already does for its FileWriter. The old code never closed the reader when readLine threw, and now that the file may be deleted right afterwards it is cleaner to have it closed first. If anything in that block fails, the local list is set to null.

A non-null list is added to hCheckList, Finish is reported, and the method returns. A null one leads to fileName.delete(), and then execution falls through to starting the task. The former else branch is gone, because both the missing-file case and the broken-file case end in the download. If delete fails I only log it with nslog. The download would overwrite the file anyway through FileWriter, which truncates.

On the download path I parse before saveIt. A parse failure means nothing is written and isGetInternetData stays unchanged. On the UI thread the caller then gets JsonError followed by Finish, which is the same pair of callbacks a bad body produced before. What changes is that the list stays empty instead of holding a partial prefix, and that the bad text does not reach the disk.

The inner try is needed because the surrounding catch turns every exception into isGetHealthCheckList_Fail_NetworkError. A parse error must not be mislabelled that way. A good body is saved, isGetInternetData is set, and the runnable adds the already parsed list instead of parsing the text a second time.

Some behaviour stays put. A disk error in saveIt still sends DiskError, and the data is still shown and Finish still reported. The list is still cleared at the top of startToGetHealchCHeckList. A non-200 response still sends no callback, and the comment says so. That gap is separate, and it also has to be kept in mind here: after a corrupt cache is deleted, a non-200 answer leaves the caller with no callback at all where it used to get JsonError. I leave that for its own change rather than inventing a new error path here.

The comments that become false need mending. The class header claims the file is used whenever it exists and the download is always saved. The start method says a cached file is never refreshed. The isGetInternetData note says a 200 download is enough to set it, but now the body must also parse. The comment inside reloadData about a top-level array moves with the loop into the helper, where it still applies.

Callers that use a valid cached file see exactly what they saw before. For a file holding two good items, hCheckList ends with those two items and a single Finish arrives, synchronously, before startToGetHealchCHeckList returns. That matches how the library tests read gethCheckList straight after the call with "healthcheck2026.json".

Tests should pin down several things. A cached file with invalid JSON is deleted and triggers a download rather than a JsonError. A cached file with valid JSON never touches the network. A 200 body that does not parse leaves no file behind and yields JsonError then Finish with an empty list. A good 200 body is saved and shown once, without duplicated items.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of health-check articles from a JSON array of objects with "Date", "Title" and
  * "Url", turning each into a NewsItem with an empty message. startToGetHealchCHeckList reads the
- * named file from filesDir/doctor when it exists and reports isGetHealthCheckList_Finish at once.
- * Otherwise an AsyncTask downloads the file, saves it under the same name and fills the list on
- * the UI thread. Failures reach the Context, which must be a CommonFunctionCallBackActivity, with
+ * named file from filesDir/doctor when it exists and parses, and reports
+ * isGetHealthCheckList_Finish at once. A cached file that cannot be read or parsed is deleted.
+ * Otherwise an AsyncTask downloads the file, saves it under the same name only when the whole text
+ * parses, and fills the list on the UI thread. Failures reach the Context, which must be a
+ * CommonFunctionCallBackActivity, with
  * separate codes for JSON, disk and network errors.
  */
 package com.dradetor.mobile.library.SubFunction;
@@ -35,7 +37,8 @@
     CommonFunctionCallBackActivity parentFunction;
     private boolean isBack;
     /**
-     * Set true only after a 200 download. A load from the cached file leaves it unchanged.
+     * Set true only after a 200 download whose text parses. A load from the cached file leaves it
+     * unchanged.
      */
     private boolean isGetInternetData;
 
@@ -54,7 +57,8 @@
 
     /**
      * The list is cleared here rather than in reloadData, so each load appends to an empty list. A
-     * cached file is never refreshed from the network; only a missing file triggers a download.
+     * cached file that reads and parses is never refreshed from the network; a missing, unreadable
+     * or broken one triggers a download.
      */
     public void startToGetHealchCHeckList(Context c,boolean r_isBack,String r_nowhCheckFileName){
         context = c;
@@ -68,26 +72,31 @@
 
         if (fileName.exists())
         {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(fileName));
+            ArrayList<NewsItem> cachedList;
+            try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
                 String line;
 
                 while ((line = br.readLine()) != null) {
                     text.append(line);
                     text.append('\n');
                 }
-                br.close();
-            }
-            catch (IOException e) {
-                // keep whatever was read so far
-            }
-            // reloadData may already have sent isGetHealthCheckList_Fail_JsonError.
-            // isGetHealthCheckList_Finish follows in either case.
-            reloadData(text.toString());
-            parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Finish);
-        }
-        else
-            new GetHealthCheckListTable().execute();
+                cachedList = parseHealthCheckList(text.toString());
+            }
+            catch (Exception e) {
+                // an unreadable or broken cache is never shown
+                cachedList = null;
+            }
+            if (cachedList != null) {
+                hCheckList.addAll(cachedList);
+                parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Finish);
+                return;
+            }
+            // The broken copy is dropped so that it is fetched again rather than failing on
+            // every later start.
+            if (!fileName.delete())
+                nslog("Cannot delete " + path);
+        }
+        new GetHealthCheckListTable().execute();
 
     }
 
@@ -99,26 +108,43 @@
     public void reloadData(String s) {
 
         try {
-            JSONTokener tokenerHospital = new JSONTokener(s);
-
-            // The text must be a top-level array such as [{"Date":"…","Title":"…","Url":"…"}]. An
-            // object at the top fails here.
-            JSONArray jsonArrayHealthCheck = new JSONArray(tokenerHospital);
-
-            for (int i = 0; i<jsonArrayHealthCheck.length();i++){
-
-                JSONObject jsHealthCheckItem = jsonArrayHealthCheck.getJSONObject(i);
-                NewsItem item = new NewsItem();
-                item.setDateString(jsHealthCheckItem.getString("Date"));
-                item.setTitle(jsHealthCheckItem.getString("Title"));
-                item.setUrlString(jsHealthCheckItem.getString("Url"));
-                item.setMessage("");
-                hCheckList.add(item);
-            }
-
+            appendHealthCheckItems(s, hCheckList);
         }
         catch (Exception e) {
             parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Fail_JsonError);
+        }
+    }
+
+    /**
+     * Parses the text into a fresh list and leaves hCheckList alone. Any error is thrown, so a
+     * text is only kept on disk or shown once all of it has been read.
+     */
+    private ArrayList<NewsItem> parseHealthCheckList(String s) throws Exception {
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        appendHealthCheckItems(s, items);
+        return items;
+    }
+
+    /**
+     * Adds one NewsItem per array element to the target and throws at the first bad element,
+     * leaving the items before it in the target.
+     */
+    private void appendHealthCheckItems(String s, ArrayList<NewsItem> target) throws Exception {
+        JSONTokener tokenerHospital = new JSONTokener(s);
+
+        // The text must be a top-level array such as [{"Date":"…","Title":"…","Url":"…"}]. An
+        // object at the top fails here.
+        JSONArray jsonArrayHealthCheck = new JSONArray(tokenerHospital);
+
+        for (int i = 0; i<jsonArrayHealthCheck.length();i++){
+
+            JSONObject jsHealthCheckItem = jsonArrayHealthCheck.getJSONObject(i);
+            NewsItem item = new NewsItem();
+            item.setDateString(jsHealthCheckItem.getString("Date"));
+            item.setTitle(jsHealthCheckItem.getString("Title"));
+            item.setUrlString(jsHealthCheckItem.getString("Url"));
+            item.setMessage("");
+            target.add(item);
         }
     }
 
@@ -174,13 +200,32 @@
                     StringBuilder text = new StringBuilder();
                     text.append(returnString.getResponseMessage());
                     text.append("\n");
-                    saveIt(nowhCheckFileName,text.toString());
+                    final String data = text.toString();
+                    ArrayList<NewsItem> parsedList;
+                    try {
+                        parsedList = parseHealthCheckList(data);
+                    }
+                    catch (Exception e) {
+                        parsedList = null;
+                    }
+                    final ArrayList<NewsItem> downloadedList = parsedList;
+                    if (downloadedList == null) {
+                        // A body that does not parse is not saved, so the next start downloads
+                        // again instead of reading it back from the cache.
+                        parentFunction.runOnUiThread(new Runnable() {
+                            public void run() {
+                                parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Fail_JsonError);
+                                parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Finish);
+                            }
+                        });
+                        return null;
+                    }
+                    saveIt(nowhCheckFileName,data);
                     isGetInternetData= true;
                     // The shared list is refilled, and the screen told, on the UI thread.
-                    final String data = text.toString();
                     parentFunction.runOnUiThread(new Runnable() {
                         public void run() {
-                            reloadData(data);
+                            hCheckList.addAll(downloadedList);
                             parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Finish);
                         }
                     });
